The watch face starter parses its own comma-separated properties in two places. The events list and the taps list each read the property with an empty default, split it on commas, and then split every entry on ":" twice to get its two numbers. The block that drains started activities and answers permission requests also sits inline in the middle of the tap loop. I'd like this parsing and draining to be shared, so the two lists can't drift apart. What gets tapped, added, printed and granted, and in what order, should stay exactly as it is today.

Today `start()` handles two list properties the same way. `face.events` holds H:M start times and `face.taps` holds x:y points. Each is read with `System.getProperty(name, "")` and split on commas. Empty entries are skipped by `isEmpty()`. Each non-empty entry is then split on ":" once for the first number and again for the second. So each list splits the same string twice and repeats the same default-and-split expression. The tap loop then holds a fourteen-line block that empties `getNextStartedActivity` into a list, prints every intent, and calls `grantIn` for those aimed at `PermissionActivity`.

This duplication causes two small problems. First, a change to the entry format, such as tolerating spaces or giving a clearer message for a bad entry, has to be made in both loops, four `split` calls in all. Second, the drain-and-grant logic is buried inside the tap loop. That makes it hard to see that it runs once per tap, and once more when the property is unset.

I can think of three shapes for the fix. I pick the smallest one that keeps the tap loop's odd but documented behaviour intact. A tempting option is a helper that returns parsed pairs with empty entries already dropped. The tap loop could then iterate over pairs only. That would break the rule in the comment above the loop: with `face.taps` unset, the loop still runs once so that activities started by `start()` alone are drained. A list of pairs would be empty in that case, and those intents would never be printed or granted. An input like "10:10,,20:20" would also lose the drain for its middle empty entry.

So the shared pieces split differently:
- One helper, `entries`, reads a property and splits it on commas, and nothing more. Both loops keep their `isEmpty()` checks and their structure.
- A second helper, `pair`, splits a single "a:b" entry once and returns both numbers as an int array.
- A third helper, `answerStarted`, holds the drain, print and grant block. The tap loop calls it once per entry.

The exceptions must stay what they are now, because a malformed property should fail the run the same way. Under the present lines, an entry like "9" fails with an `ArrayIndexOutOfBoundsException` when index 1 is read. An entry like "x:5" fails with a `NumberFormatException`. `pair` reads index 0 and index 1 of a single `split(":")` result through `Integer.parseInt`, so both inputs fail with the same exceptions. The only difference is that the events loop now parses the hour and minute before creating the `Calendar` rather than between `set` calls, which changes nothing observable. An entry like "9:30:15" is still read as 9 and 30, because only the first two parts are used, just as now.

`entries` keeps `String.split` with a comma, so trailing empty strings are dropped and an empty property gives one empty string, as before. The comment above the events loop says an empty property splits into one empty string, which is skipped. That explanation now belongs on `entries` itself, since it is what makes the unset `face.taps` loop run once. I move it there and shorten the events comment to say empty entries are skipped, which is still true.

`answerStarted` takes the `Application` and the `Watch`, since `shadowOf(app)` and `grantIn` are the only things the block touches. `start()` declares only `IOException`, so `grantIn` probably throws nothing checked beyond that. I give the helper the same `throws IOException` clause so it compiles either way. The order is kept inside the helper: the whole queue is emptied into a list first, then each intent is printed and possibly granted. The existing comment about why the queue is emptied before any grant moves with the code.

Here are two examples. With `face.events` set to "9:30,14:00", the present code splits "9:30" twice and sets hour 9 and minute 30, then does the same for 14 and 0. The new code calls `pair("9:30")` once, gets {9, 30}, and sets the same fields, so events at 09:30:00.000 and 14:00:00.000 are added as before. With `face.taps` unset, both versions iterate once over the single empty entry, skip the tap, and drain whatever `start()` queued. With "120:80", both call `watch.tap(120, 80)` and then drain once.

Nothing a caller of the test relies on changes. The properties, the defaults, the printed lines and their order, the PNG path, and the notification printing are untouched. `printNotifications` is already a separate helper and stays as it is.

A test should pin down the behaviour the refactor could most easily break. A run with `face.taps` unset must still print the activities started by `start()`. An empty middle entry in `face.taps` must still trigger a drain. A malformed entry must still fail with the same exception type as now.

@@ -58,13 +58,13 @@
                         : HealthInfoHelper.DEFAULT_DISTANCE_UNIT_KM);
         Watch watch = new Watch();
         // face.events lists today's start times as H:M separated by commas, so "9:30,14:00" adds
-        // events at 09:30:00.000 and 14:00:00.000; an empty property splits into one empty string,
-        // which is skipped.
-        for (String event : System.getProperty("face.events", "").split(",")) {
+        // events at 09:30:00.000 and 14:00:00.000; empty entries are skipped.
+        for (String event : entries("face.events")) {
             if (!event.isEmpty()) {
+                int[] time = pair(event);
                 Calendar start = Calendar.getInstance();
-                start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(event.split(":")[0]));
-                start.set(Calendar.MINUTE, Integer.parseInt(event.split(":")[1]));
+                start.set(Calendar.HOUR_OF_DAY, time[0]);
+                start.set(Calendar.MINUTE, time[1]);
                 start.set(Calendar.SECOND, 0);
                 start.set(Calendar.MILLISECOND, 0);
                 Watch.addEvent(app, start.getTimeInMillis());
@@ -74,24 +74,12 @@
 
         // face.taps lists x:y pairs; with the property unset, the loop still runs once, so
         // activities started by start() alone are drained and printed.
-        for (String tap : System.getProperty("face.taps", "").split(",")) {
+        for (String tap : entries("face.taps")) {
             if (!tap.isEmpty()) {
-                watch.tap(Integer.parseInt(tap.split(":")[0]), Integer.parseInt(tap.split(":")[1]));
+                int[] point = pair(tap);
+                watch.tap(point[0], point[1]);
             }
-            List<Intent> started = new ArrayList<>();
-            // getNextStartedActivity removes each intent it returns, so the queue is emptied into
-            // a list before any grant is made.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(intent);
-            }
-            for (Intent intent : started) {
-                System.out.println("started: " + intent);
-                // Permission requests are answered through grantIn, which is the point where
-                // face.permission plays no part.
-                if (PermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                    watch.grantIn(intent);
-                }
-            }
+            answerStarted(app, watch);
         }
         printNotifications(app, "showing");
         // The default path is relative to the working directory.
@@ -108,6 +96,43 @@
     }
 
     /**
+     * Splits a comma-separated property into its entries; an unset or empty property splits into
+     * one empty string, which callers skip but still loop over once.
+     */
+    private static String[] entries(String property) {
+        return System.getProperty(property, "").split(",");
+    }
+
+    /**
+     * Parses an entry of the form a:b into its two numbers; anything after a second colon is
+     * ignored.
+     */
+    private static int[] pair(String entry) {
+        String[] parts = entry.split(":");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Prints every activity started so far and answers the permission requests among them.
+     */
+    private static void answerStarted(Application app, Watch watch) throws IOException {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the queue is emptied into
+        // a list before any grant is made.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        for (Intent intent : started) {
+            System.out.println("started: " + intent);
+            // Permission requests are answered through grantIn, which is the point where
+            // face.permission plays no part.
+            if (PermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                watch.grantIn(intent);
+            }
+        }
+    }
+
+    /**
      * Prints the count, then each notification's id and title extra; a missing title prints as
      * null.
      */
